When the intimacy dialog hits a problem while being filled, everything after that point is lost. If the root container is missing from the layout, the avatars, the intimacy text and the progress bar all stay unfilled, although nothing is wrong with them. The printed stack trace does not say which view was absent either. Each part of the dialog, including each avatar, should succeed or fail by itself, and a failure should be logged with the part and any missing view named. Absent chat info should be logged too. The dialog must still never crash the chat page.

The body of show() is one try block. It shows the dialog, installs the tap listener, reads the chat info, and then loads the icons, the intimacy text and the progress bar in that order. The single catch at the end prints the stack trace. That keeps the chat page alive, but it ties together parts that have nothing to do with each other: the first exception decides how much of the dialog the user gets to see.

The worst case is also the earliest. setClickOutDismissListener looks up intimacyParent and calls setOnClickListener on the result straight away. If that view is absent, the call throws a NullPointerException, control jumps to the catch, and the chat info is never even read. The user then looks at an open dialog with no avatars, no text and untouched bar weights, all because a tap handler could not be attached.

The second weakness is what gets reported. A bare NullPointerException from setOnClickListener or setText gives a line number at best, and the reader has to map it back to a layout id. In loadCurrentLevelProgress two views are fetched and then used in two similar lines, so the guesswork is greater. There is also a silent case: when the chat info is null the whole filling part is skipped without a word, and the outcome looks much the same as a failure.

I want each part to be its own unit of failure. A small private helper, runStep, takes a step name and a Runnable, runs it, and logs any Exception together with that name. The tap listener, the two avatars, the text and the progress bar each go through it. The reading of the chat info is wrapped as well, because an exception there is swallowed today and must not start escaping to whoever opens the dialog.

Showing the dialog is different from the other steps, since nothing else makes sense without it. The comment above the call says the views are looked up after show(), which inflates the content. So show() keeps its own try, and on failure it logs and returns. Running the steps anyway would only produce a string of misleading messages about missing views after the one real error.

For the lookups I add requireView, which calls findViewById and throws an IllegalStateException naming the id when nothing is found. The alternative is a null check with an early return in every method, but that scatters the same few lines around and makes each method decide how to report. Throwing fits better here, because runStep already turns an exception into one message carrying both the step and the view. I pass the id's name as a string rather than resolving it through resources, so that reporting an error depends on nothing else that might fail.

loadIcon needs its own treatment. It fetches both image views and then makes two GlideUtil.loadRound calls. Whether loadRound tolerates a null view is not something I can tell from here and would have to be checked. If it does, a missing large icon today still lets the small one load, and a plain throwing lookup at the top of the method would make that case worse. So each avatar becomes a step of its own inside loadIcon, with its lookup and its load together. A failure in getMAvatar() then no longer takes the partner's picture with it either.

Take a layout without intimacyParent and chat info whose getR() is 5. Under the present lines the listener step throws, the trace is printed, and the count text is never set. Under the new lines the log has "Intimacy dialog step failed: close on tap" with the cause "View not found in the dialog layout: intimacyParent", and the remaining steps run. The text reads "亲密度达50°C", exactly as it does when nothing is wrong.

Now take a layout where only chatIntimacyCount is missing. At present the icons are loaded, setText throws on null, and loadCurrentLevelProgress is never reached, so the bar keeps whatever weights the layout gives it. Afterwards the step named "intimacy text" is logged as failed, with chatIntimacyCount named, and the progress step still runs. Inside the progress step I keep both bars together: the weights only mean something as a pair, and both lookups happen before either set of layout params is touched.

Some differences are visible to anyone calling the public methods directly. setClickOutDismissListener, loadCurrentIntimacy and loadCurrentLevelProgress throw an IllegalStateException instead of a NullPointerException for a missing view, and loadIcon logs its failures rather than passing them on. I think that is acceptable, since show() is probably their only real caller. IMRequestHandler just calls show(act) and uses no result, so it compiles and behaves as before, and no ordinary exception from filling the dialog reaches it.

Reporting moves from printStackTrace to Log.e with the class's TAG, including the catch around dismiss() in the tap listener, so all messages from this dialog can be filtered together. Null chat info gets a warning rather than an error, because the dialog may legitimately be opened before that info is present. I catch Exception and not Throwable, as the present code does: an OutOfMemoryError should not be turned into a log line. The class comment describes the single catch, so its wording has to follow the new behaviour.

A test should pin down the independence of the steps more than the message wording. With a dialog whose lookup returns null for intimacyParent, the count text is still set and the bar weights are still applied. With a null large icon, the small avatar is still requested. With show() throwing, no lookup happens and nothing escapes. With null chat info, the tap listener is still installed and no avatar is requested. A plain run with every view present should give the same text and the same two avatars as today.

@@ -2,12 +2,15 @@
  * Shows a bottom, full-width dialog about intimacy with the current chat partner. show() builds
  * and displays the dialog first and only then looks up its views. It reads the shared chat-page
  * info from IMNChatBaseDataSource and, when present, fills the two avatars, the intimacy text and
- * the progress bar weights. Any exception during this is printed and swallowed, so a missing view
- * leaves the dialog partly filled instead of crashing.
+ * the progress bar weights. Each of these steps fails on its own: an exception is logged with the
+ * name of the step and swallowed, so a missing view costs only the part of the dialog that needs
+ * it instead of crashing.
  */
 package zyxd.fish.imnewlib.dialog;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,35 +58,62 @@
         try {
             // Views are looked up after show(), which inflates the content.
             dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the intimacy dialog", e);
+            return;
+        }
 
-            setClickOutDismissListener(dialog);
+        runStep("close on tap", () -> setClickOutDismissListener(dialog));
 
+        runStep("chat info", () -> {
             impageinfo chatPageBaseInfo = IMNChatBaseDataSource.getChatPageBaseInfo();
-
-            if (chatPageBaseInfo != null) {
-                loadIcon(activity, dialog, chatPageBaseInfo);
-
-                loadCurrentIntimacy(dialog, chatPageBaseInfo);
-
-                loadCurrentLevelProgress(dialog, chatPageBaseInfo);
+            if (chatPageBaseInfo == null) {
+                Log.w(TAG, "No chat page info, the intimacy dialog stays unfilled");
+                return;
             }
 
+            // loadIcon() runs one step per avatar itself.
+            loadIcon(activity, dialog, chatPageBaseInfo);
+
+            runStep("intimacy text", () -> loadCurrentIntimacy(dialog, chatPageBaseInfo));
+
+            runStep("progress bar", () -> loadCurrentLevelProgress(dialog, chatPageBaseInfo));
+        });
+    }
+
+    /**
+     * Runs one step of filling the dialog. A failure is logged with the name of the step and does
+     * not keep the later steps from running.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Intimacy dialog step failed: " + step, e);
         }
+    }
 
+    /**
+     * Looks up a view of the dialog and throws an exception naming the id when it is missing.
+     */
+    private static <T extends View> T requireView(AlertDialog dialog, int viewId, String idName) {
+        T view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View not found in the dialog layout: " + idName);
+        }
+        return view;
     }
 
     @Override
     public void setClickOutDismissListener(AlertDialog dialog) {
         // A tap anywhere on the root container closes the dialog, which acts as the click-outside
         // behaviour.
-        LinearLayout intimacyParent = dialog.findViewById(R.id.intimacyParent);
+        LinearLayout intimacyParent = requireView(dialog, R.id.intimacyParent, "intimacyParent");
         intimacyParent.setOnClickListener(v -> {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not dismiss the intimacy dialog", e);
             }
 
         });
@@ -91,17 +121,21 @@
 
     @Override
     public void loadIcon(Activity activity, AlertDialog dialog, impageinfo chatPageBaseInfo) {
-        ImageView icon = dialog.findViewById(R.id.chatIntimacyLargeIcon);
-        ImageView intimacySmallIcon = dialog.findViewById(R.id.chatIntimacySmallIcon);
         // The large icon is the logged-in user's cached avatar, and the small one comes from the
-        // chat info's getZ() value.
-        GlideUtil.loadRound(activity, icon, CacheData.INSTANCE.getMAvatar());
-        GlideUtil.loadRound(activity, intimacySmallIcon, chatPageBaseInfo.getZ());
+        // chat info's getZ() value. Either one is loaded even if the other fails.
+        runStep("large avatar", () -> {
+            ImageView icon = requireView(dialog, R.id.chatIntimacyLargeIcon, "chatIntimacyLargeIcon");
+            GlideUtil.loadRound(activity, icon, CacheData.INSTANCE.getMAvatar());
+        });
+        runStep("small avatar", () -> {
+            ImageView intimacySmallIcon = requireView(dialog, R.id.chatIntimacySmallIcon, "chatIntimacySmallIcon");
+            GlideUtil.loadRound(activity, intimacySmallIcon, chatPageBaseInfo.getZ());
+        });
     }
 
     @Override
     public void loadCurrentIntimacy(AlertDialog dialog, impageinfo chatPageBaseInfo) {
-        TextView chatIntimacyCount = dialog.findViewById(R.id.chatIntimacyCount);
+        TextView chatIntimacyCount = requireView(dialog, R.id.chatIntimacyCount, "chatIntimacyCount");
         // A literal "0°C" is appended after the value, so a getR() of 5 displays as "亲密度达50°C".
         chatIntimacyCount.setText("亲密度达" + chatPageBaseInfo.getR() + "0°C");
     }
@@ -118,8 +152,10 @@
 
     @Override
     public void loadCurrentLevelProgress(AlertDialog dialog, impageinfo chatPageBaseInfo) {
-        LinearLayout chatIntimacyProgressEmpty = dialog.findViewById(R.id.chatIntimacyProgressEmpty);
-        LinearLayout chatIntimacyProgressIntimacy = dialog.findViewById(R.id.chatIntimacyProgressIntimacy);
+        LinearLayout chatIntimacyProgressEmpty =
+                requireView(dialog, R.id.chatIntimacyProgressEmpty, "chatIntimacyProgressEmpty");
+        LinearLayout chatIntimacyProgressIntimacy =
+                requireView(dialog, R.id.chatIntimacyProgressIntimacy, "chatIntimacyProgressIntimacy");
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) chatIntimacyProgressEmpty.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) chatIntimacyProgressIntimacy.getLayoutParams();
         // The weights are fixed at 1% and 99% whatever the chat info holds; they are set on the
